The configuration service's answer should map each endpoint name to a url, but nothing checks that a value really is text. On Android a null endpoint ends up in the map as the word "null", and a number, boolean, object or array ends up as its printed form. The fetch then counts as successful and callers get something that cannot be connected to. An endpoint given as null should simply be absent from the result. Any other value that is not a string should make the whole answer count as unreadable, like malformed JSON. Proper string values must come through unchanged.

The loop in parse takes each name from the "endpoints" object and stores endpoints.getString(name) in the response. That reads as if it demanded a string, but on Android the platform's JSONObject does not demand one. Its getString converts whatever value it finds, so only a missing name makes it throw. Since the names come from endpoints.keys(), a missing name cannot occur here, and in practice every value is accepted.

The null case is the worst one. JSON null is held as the JSONObject.NULL marker object, whose printed form is the word null. Converting it gives a perfectly ordinary four-character Java string, which goes into the map under the endpoint's name. A caller that tests the looked-up value against null finds it present and probably goes on to use it as a url, so the failure surfaces far from its cause.

The success flag makes this last. _hasRetrievedEndpoints is set right after parse returns, and the header comment says that it never goes back to false. SettingsService asks hasRetrievedEndpoints before it calls getViewerRoleEndpoints, so it probably fetches only while the flag is unset. One answer with a useless value would then be kept for the life of the object instead of being fetched again.

Take the body {"endpoints": {"first": "u1", "second": null}}. Under the present lines on Android the map holds first as "u1" and second as the text "null", and the flag becomes true. Under the new lines the map holds only first as "u1", and the flag still becomes true. Looking up second now gives a real null, which is what a map gives for any endpoint it does not know.

Now take {"endpoints": {"first": "u1", "second": 7}}. Today second is stored as the text "7" and the caller receives a map with both names. With the new lines the read of second throws a JSONException saying "Endpoint second is not a string but of type Integer", and the existing catch in parse wraps it in a ConfigParserException. No response is returned from parse, so the line that sets the flag is never reached by that call.

I treat null and the other types differently on purpose. A null is an explicit way for a service to say that there is no such endpoint, and the other names in the same answer remain trustworthy. Refusing the whole answer for it would take away endpoints that work today. A number or a nested object in place of a url has no such reading; it means that the answer does not have the agreed shape, and the comment in parse already says that a wrongly shaped answer is discarded as a whole.

The alternative of skipping every value that is not a string is tempting because it keeps more of the answer. I decide against it because it would hide a broken answer: the flag would be set, nothing would be reported, and an endpoint would quietly be missing. The cost of my choice is that an account whose answer carries one such value now gets null where it got a map before. That is the documented result of a failure, and the task asks for it.

I also consider checking that each string is a well-formed url, and leave that out. The map only promises name to url as the service sent it, and I do not know whether some values are relative or carry placeholders that are filled in later. Rejecting those could break accounts that work now. The same goes for the empty string, and for a value that is literally the quoted text "null": both are strings, and both pass through as they do today.

For the mechanism I read the raw value with get and look at it before any conversion happens. The check for JSONObject.NULL comes first, then the instanceof String test, and the cast afterwards is safe. This has another advantage: the reference org.json library, which a plain JVM test may well run against, has a stricter getString that throws for null and numbers alike. Testing the raw value gives the same outcome with either library, so a test on a desktop JVM says something about the device too.

The check lives in a small private method, readUrl, that returns null for a null endpoint, and the loop stores only results that are not null. Throwing JSONException there means that parse needs no second error path, and the failure ends where malformed JSON ends. The message names the endpoint and the type of the value but not the value itself, which is enough to find the fault without copying an arbitrary piece of the answer into a log.

Several comments need to follow. The one in parse lists what throws and claims that a response is never partly filled, so it has to mention wrong types and the endpoints left out for being null. The class comment describes the answer format, the method comment describes what counts as failure, and the comment on ViewerRoleResponse should say that a name may be absent. An object whose values are all null yields an empty map, just as an empty object does. Whether SettingsService copes with a missing name still has to be checked, though a missing name was always possible.

A test should feed a canned body through getViewerRoleEndpoints. It should pin down that a null endpoint has no key in the map while its neighbour is intact, and that the flag is then true. It should also pin down that a number, a boolean, an object and an array each give a null result and leave a fresh service's flag false. One more case with the quoted text "null" guards against somebody later comparing strings instead of types.

@@ -1,8 +1,9 @@
 /*
  * Fetches the endpoint map for an account's viewer role with one blocking GET to the configuration
- * service, then parses the JSON answer into a ViewerRoleResponse. The only shared state is a
- * volatile flag set after the first successful fetch. That flag never goes back to false, so a
- * later failure does not clear it.
+ * service, then parses the JSON answer into a ViewerRoleResponse. Only JSON strings are taken as
+ * endpoint urls: a null endpoint is left out, and any other type makes the whole answer unreadable.
+ * The only shared state is a volatile flag set after the first successful fetch. That flag never
+ * goes back to false, so a later failure does not clear it.
  */
 package com.belleno.emea.and.configuration;
 
@@ -29,6 +30,9 @@
 /**
  * Client of the configuration service: asks it for the endpoints of the viewer role of an account.
  * The answer is JSON: {"endpoints": {"&lt;endpoint name&gt;": "&lt;url&gt;", ...}}.
+ * <p>
+ * A null in place of a url is read as "no such endpoint for this role". A number, boolean, object
+ * or array in that place is an error in the answer.
  */
 public class ConfigService {
 
@@ -51,6 +55,9 @@
     /**
      * Blocks on the network. On any failure it logs, returns null and hasRetrievedEndpoints stays
      * false; a null integrator id or viewer version is left out of the request.
+     * An answer in which some endpoint is neither a string nor null is such a failure too, even if
+     * its other endpoints are fine. An endpoint that is null in the answer is no failure: it is
+     * missing from the returned map.
      */
     public ViewerRoleResponse getViewerRoleEndpoints(String configOrigin, String accountId,
                                                      String integratorId, String viewerVersion) {
@@ -80,7 +87,8 @@
             ViewerRoleResponse response = parse(CharStreams.toString(
                     new InputStreamReader(connection.getInputStream(), Charsets.UTF_8)));
             // The flag is set only after the parse has succeeded, so a response that cannot be
-            // read leaves it unchanged.
+            // read, or that has something other than a string or null as an endpoint, leaves it
+            // unchanged.
             _hasRetrievedEndpoints = true;
             return response;
         } catch (IOException e) {
@@ -97,13 +105,19 @@
 
     private ViewerRoleResponse parse(String body) throws ConfigParserException {
         try {
-            // Malformed JSON or a missing "endpoints" object throws, and the whole answer is
-            // discarded; there is never a partly filled response.
+            // Malformed JSON, a missing "endpoints" object or an endpoint of the wrong type throws,
+            // and the whole answer is discarded. The only endpoints that a response can lack are
+            // those that the service itself gave as null.
             JSONObject endpoints = new JSONObject(body).getJSONObject("endpoints");
             ViewerRoleResponse response = new ViewerRoleResponse();
             for (Iterator<String> names = endpoints.keys(); names.hasNext(); ) {
                 String name = names.next();
-                response.endpoints.put(name, endpoints.getString(name));
+                String url = readUrl(endpoints, name);
+                // A null endpoint gets no entry at all, so that looking it up gives the same
+                // result as looking up a name that the service never sent.
+                if (url != null) {
+                    response.endpoints.put(name, url);
+                }
             }
             return response;
         } catch (JSONException e) {
@@ -112,7 +126,32 @@
     }
 
     /**
-     * Filled only by parse. An empty "endpoints" object gives an empty map, not null.
+     * Reads one endpoint without converting it. JSONObject.getString is no help here: on Android
+     * it turns every value into text, so that a JSON null would come back as the string "null" and
+     * a number as its digits, and both would pass for a url.
+     *
+     * @return the url exactly as the service sent it, or null if the endpoint is null in the answer
+     * @throws JSONException if the value is neither a string nor null
+     */
+    private String readUrl(JSONObject endpoints, String name) throws JSONException {
+        Object value = endpoints.get(name);
+        // JSONObject stands in its own marker object for a JSON null, so this is not a comparison
+        // with Java's null.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            // Names the endpoint and the type only; the value itself stays out of the message.
+            throw new JSONException("Endpoint " + name + " is not a string but of type "
+                    + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Filled only by parse. An empty "endpoints" object gives an empty map, not null, and so does
+     * one in which every endpoint is null. No value in the map is ever null: an endpoint that the
+     * service gave as null has no entry.
      */
     public static class ViewerRoleResponse {
         /** Endpoint name to url. */
